Hiding one sticker menu bar switches off the buttons of every other bar. If two bars exist and one is taken off the stage, the bar that is still visible ignores all its clicks. A bar created afterwards is just as dead until some bar is shown through Runoutto(false). A hidden bar that is put back by calling ADD directly also shows up with buttons that do nothing. Each bar should answer for itself: hiding one must not affect another, a new bar must start out responsive, and a bar put back by either route must take clicks again.

The couldpress flag decides whether a click on any of the four buttons reaches its hook. It is declared private static and starts as true, so there is exactly one value for the whole program, however many bars are built. Runoutto(true) sets it to false and then removes one particular bar; Runoutto(false) adds that bar and sets it back to true. The state being recorded belongs to one bar, but it is stored where all of them read it.

Take two bars, A and B, both on the stage with the flag at true. A.Runoutto(true) sets the shared flag to false and detaches A. B is still on screen, yet its hooks are now gated off, because B reads the same false. The same goes for a bar C constructed after that call: the initialiser ran once when the class was loaded, so C inherits false instead of starting at true. With one flag per bar, the same call leaves A at false, B at true, and C begins at true.

The second weakness sits in ADD. It is public and puts the bar on the stage, but it never touches the flag; only Runoutto(false) does, after ADD returns. So A.Runoutto(true) followed by A.ADD(stage) gives a bar that is visible with couldpress still false, and every button is silent. Making the flag per bar does not cure this, since A's own value would stay false. Setting it to true at the end of ADD does: the same two calls then leave A on the stage with the flag at true.

I considered keeping the static field and resetting it to true in the constructor. That would rescue C, but it would leave B dead after A is hidden, and building a new bar would reach into the state of a bar that had been switched off on purpose. An instance field removes the sharing itself, and I put it next to the button fields, since it is per-bar state just like them. It is private, so no subclass or other class can be reading it by name.

Once ADD sets the flag, Runoutto(false) has no need to do so as well, because it goes through ADD. Keeping the assignment in one place means the two ways of showing a bar cannot drift apart. The order stays as it is today: the flag turns true only after addActor has run. The one case to check is a subclass that replaces ADD without calling the inherited version, as it would no longer get the flag set for it; the known subclass is probably there only to fill in the hooks.

I deliberately do not mirror this in Remo. Clearing the flag there would look symmetrical, but a bar detached with Remo and then attached through some ordinary group or stage call works today, and it would come back dead. Runoutto(true) therefore remains the only thing that clears the flag, and it still does so before the removal, so the hooks are shut off before the bar leaves.

For the existing caller, which keeps a single bar in mn and drives it with Runoutto(false) and Runoutto(cc), the results are the same as now: true hides the bar and blocks its hooks, false shows it and opens them. The difference is noticeable only with more than one bar, with a bar built after another was hidden, or with direct calls to ADD. Code that relied on hiding one bar to silence another would lose that effect, though this seems an unlikely thing to want.

A test should use a small subclass that counts hook calls. It should hide A and check that a click on B still counts, build a bar while A is hidden and check that it responds, and hide A, call ADD and check that A responds. A plain Runoutto(true) then Runoutto(false) round trip belongs there too. The class comment and the field comment both describe a static flag, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Builds a bar of four image buttons (cancel, sticker list, reset, go) on a Table, and sends each
- * click to one of four abstract hooks that a subclass fills in. A static couldpress flag gates all
- * four hooks. Runoutto clears the flag when it takes the bar off the stage, and sets the flag
- * again only after adding the bar back.
+ * click to one of four abstract hooks that a subclass fills in. Each bar has its own couldpress
+ * flag, which gates its four hooks. Runoutto clears the flag when it takes the bar off the stage,
+ * and ADD sets it again once the bar is back on a stage.
  */
 package photo.smile.comic.dragonz.lopsticker.menunho;
 
@@ -37,6 +37,11 @@
     };
 
     private Mybutton2 btback,btsticker,btok,btreset;
+    /**
+     * Whether clicks on this bar reach its hooks. Kept per bar, so hiding one bar leaves the
+     * buttons of any other bar working; it starts as true.
+     */
+    private boolean couldpress=true;
     /**
      * Uses the skin from the shared asset manager both to style the Table and to supply the "den"
      * background. x is minus half the width, so a bar 800 wide starts at -400; y is Config.Adshigh
@@ -108,26 +113,29 @@
 
     }
     /**
-     * Static, so every instance of this class and its subclasses shares one flag; it starts as
-     * true.
+     * Hides the bar when cc is true and shows it again when cc is false. Hiding blocks this bar's
+     * hooks before the bar is removed; showing relies on ADD to open them again.
      */
-    private static boolean couldpress=true;
     public void Runoutto(boolean cc){
         if(cc){
-couldpress=false;
-
-          Remo(stage);
+            couldpress=false;
+            Remo(stage);
         }else {
             ADD(stage);
-            couldpress=true;
         }
     }
+    /**
+     * Puts the bar on the given stage and lets its buttons work again, whether it is called from
+     * Runoutto or directly.
+     */
     public void ADD(final Stage ST){
         clearActions();
 
         removeCaptureListener(ignoreTouchDown);
 
-                ST.addActor(Menudausticker.this);
+        ST.addActor(Menudausticker.this);
+        // Only now, so the hooks stay blocked until the bar is really back.
+        couldpress=true;
 
     }
     /**
